The recommended feed on the home page loads its first page once and then only reloads when somebody pulls. If a reader leaves the tab and comes back an hour later, the old articles are still there with no sign that they are old. When at least half an hour has passed since the first page was last requested or refreshed, the feed should start over by itself. It must not take a reader's place away: if the list is scrolled down, the reload waits until the reader is back at the top. Load-more must keep working after such a reload.

The feed gets its first page from initData, behind the dataLoaded flag, and after that flag is set initData never asks for it again. Within this fragment, the only other call that passes true to getAllInformation is the pull listener. onResume is overridden but does nothing beyond calling super. So a fragment that stays alive in memory for two hours shows two-hour-old recommendations until the reader thinks of pulling.

The missing piece is a notion of the feed's age. Nothing in the fragment records when the first page was last asked for or delivered, so onResume has nothing to base a decision on. I need one timestamp, a threshold to compare it with, and a few moments at which the comparison is made.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value lives in memory only, because a new fragment instance starts with dataLoaded unset and loads the first page anyway.

The simplest reaction would be to reload on every late onResume. I reject that because it hurts the reader who is forty cards down, opens an article, and returns after a long read: a reset would replace the list and lose the place. Instead, the automatic reload happens only when the list is at its top. If it is not, the feed stays as it is, and the check is repeated when scrolling comes to rest and when scrollToTop is called.

The top check is canScrollVertically(-1) on rvRecommend, which asks whether there is anything above the visible part. This is simpler than asking the two-column layout manager for its first visible positions, because those come as one value per span. An empty list also counts as being at the top. That is useful, because a first load that never delivers anything then gets another chance after the interval, although dataLoaded already stands at true.

That check has a trap when a view has just been created. Before the first layout a RecyclerView reports that it cannot scroll, so a list about to be restored halfway down would look like a list at the top. I therefore require isLaidOut and post the check from onResume instead of running it directly. Because a posted check can run after the fragment has paused again, it also asks isResumed.

The clock restarts when a first page is requested, not only when it arrives. This removes the need for a flag that says a reset is running: a second resume a few seconds after an automatic reload sees a fresh clock and does nothing. If the request fails without any notification, a flag could stay set forever, whereas the clock simply allows another attempt half an hour later. The reader can still pull at any moment in between.

The infoNotify observer also restarts the clock when it receives 0. A reset can probably be started from outside this fragment, since viewModel is public and the observer finishes the parent's refresh layout as well. Without this, a reader who has just refreshed through the parent could get a second, pointless reload. Values 1 and 2 leave the clock alone, because another page at the bottom does not make the top of the feed any newer.

LiveData hands its last value to every new observer, and addListener probably runs again when the view is recreated. A replayed 0 would then make an old feed look new. So when the clock is already running at registration, the first value a new observer receives does not restart it. If that first value happens to be a genuine delivery, the clock simply stays at the request time, which is off by no more than the duration of the request.

An automatic reload also differs from a pull in the state of srlMainArticleRefresh. During a pull the layout is refreshing when finishRefresh is called, but here it is idle, and I do not want to rely on finishRefresh clearing the footer's no-more-data mark in that state. If the reader had reached the last page earlier, a mark left behind would stop load-more on the new feed. Calling setNoMoreData(false) on every reset settles this, and it is harmless after an ordinary pull, since a first page has just replaced the feed.

Before it reloads, the fragment also checks that the layout's state is RefreshState.None. This keeps an automatic reset from overlapping a load-more or a pull in progress. The feed remains stale in that case, so the next resume or the next scroll that comes to rest at the top tries again. The parent's layout is not consulted, and the worst outcome there is probably one redundant request.

scrollToTop needs its own handling. scrollToPosition only takes effect at the next layout, so the top check would still see the old position directly after the jump. Since the caller has just asked for the top, I skip that check and test only age and idleness. The 100 ms delay and the jump itself stay, so a fresh feed behaves there as it does now. I know that AdHomeRecommend reads rvRecommend through getBinding(), and that keeps working because the binding is not touched.

Take a feed whose first page arrives at an elapsed time of 600,000 ms. If the fragment resumes at 2,400,000 ms with the list at the top, the present code does nothing, while the new code sees a difference of 1,800,000 ms, which meets the threshold, and requests the first page. At 2,399,999 ms the difference is one millisecond short and nothing is requested. If the list is scrolled down at 2,400,000 ms, no request goes out until the reader returns to the top.

A test should pin down both sides of that threshold, and that a scrolled list is left alone on resume but reloaded once it rests at the top. It should also check that two quick resumes lead to one request, that a replayed 0 does not restart the clock, and that load-more works after an automatic reload of a feed that had reached its last page. The base class's call order for addListener and initData still has to be checked, although the clock logic tolerates either order. The ads are still requested once from initData, because this change concerns the articles only.

@@ -3,19 +3,25 @@
  * pull-to-refresh and load-more. Pages come from the view model's getAllInformation: true starts
  * over and false fetches the next page. The infoNotify observer then ends whichever refresh or
  * load-more state is running. The first load and the tab's ad requests run once, from initData.
+ * A feed that has gone stale starts over by itself, but only with the list at its top, so that a
+ * reader further down keeps the place. The check runs on resume, when a scroll comes to rest and
+ * in scrollToTop.
  * Every member reaches the views through the nullable binding, which only bindView sets, so any
  * call made before that does nothing.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanvavio.extension.ui.CommonClassicsFooter
 import com.lanvavio.newcar8891.ads.google.ArticleAdBean
 import com.lanvavio.newcar8891.information.flow.adapter.ArticleAdapter
 import com.lanvavio.newcar8891.information.flow.type.buycarmenu.BuyCarMenuBinder
 import com.lanvavio.newcar8891.v2.main.article.fragment.ArticleBaseFragment
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.lanvavio.newcar.core.glide.displayImage
 import com.lanvavio.newcar8891.databinding.FragHomeRecommendBinding
@@ -42,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the feed counts as stale.
+         */
+        private const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * 推荐页置顶
          */
@@ -67,6 +78,13 @@
      * Only bindView sets this; every other member reads it with safe calls.
      */
     private var binding: FragHomeRecommendBinding? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the feed's age is counted. It is 0 until
+     * the first page has been requested or delivered.
+     */
+    private var feedClockStart = 0L
+
     override fun bindView(): View? {
         binding = BindingInflater.inflate(this, LayoutIds.frag_home_recommend)
         return binding?.root
@@ -86,12 +104,23 @@
 
     override fun addListener() {
         // infoNotify: 0 after a reset, 1 when another page exists, 2 on the last page.
+        // A new observer first receives the last value again. With the clock already running, that
+        // value may be an old reset, so it must not make the feed look new.
+        var mayBeReplay = feedClockStart > 0L
         viewModel.infoNotify.observe(this) {
+            val skipClock = mayBeReplay
+            mayBeReplay = false
             when (it) {
                 // A reset also finishes the refresh of the layout from getParentRefreshLayout, so
                 // the parent's indicator stops too.
                 0 -> {
+                    if (!skipClock) {
+                        restartFeedClock()
+                    }
                     binding?.srlMainArticleRefresh?.finishRefresh()
+                    // An automatic reload ends on an idle layout, so the footer's no-more-data
+                    // mark is cleared explicitly.
+                    binding?.srlMainArticleRefresh?.setNoMoreData(false)
                     getParentRefreshLayout()?.finishRefresh()
                 }
                 // This marks the footer as having no more data instead of just ending the load.
@@ -107,7 +136,7 @@
         // while the fragment is detached.
         if (!dataLoaded && isAdded) {
             dataLoaded = true
-            viewModel.getAllInformation(true)
+            loadFirstPage()
             // The ads of this tab (its nav bean): the backboard behind the list and the bottom
             // banners inserted into the feed.
             context?.let {
@@ -143,6 +172,14 @@
                             { _: Int -> }
                         )
                     )
+                    // A reader who scrolls back to the top of a stale feed gets the new one there.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                reloadStaleFeedAtTop()
+                            }
+                        }
+                    })
                 }
             }
 
@@ -150,8 +187,8 @@
                 setRefreshFooter(CommonClassicsFooter(context))
                 // 头部最大拖动比例
                 setHeaderMaxDragRate(1.5f)
-                // A pull resets the feed by passing true.
-                setOnRefreshListener(OnRefreshListener { this@HomeRecommendFragment.viewModel.getAllInformation(true) })
+                // A pull resets the feed and restarts its clock.
+                setOnRefreshListener(OnRefreshListener { loadFirstPage() })
                 // 下一頁：用上次回應的分頁網址
                 setOnLoadMoreListener { this@HomeRecommendFragment.viewModel.getAllInformation(false) }
             }
@@ -164,6 +201,57 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, because a view that was just created has no layout yet and could not tell
+        // whether the list is at its top.
+        binding?.rvRecommend?.post { reloadStaleFeedAtTop() }
+    }
+
+    /**
+     * Starts the feed over. The clock restarts with the request, so a request that never reports
+     * back is repeated automatically only after another full interval.
+     */
+    private fun loadFirstPage() {
+        restartFeedClock()
+        viewModel.getAllInformation(true)
+    }
+
+    private fun restartFeedClock() {
+        feedClockStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A feed that was never requested is not stale; its first load belongs to initData.
+     */
+    private fun isFeedStale(): Boolean {
+        if (feedClockStart == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - feedClockStart >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * An empty list counts as being at the top, a list without a layout does not.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding?.rvRecommend ?: return false
+        return list.isLaidOut && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads a stale feed unless a pull or a load-more is in progress. In that case the feed
+     * stays stale and the next check tries again.
+     */
+    private fun reloadStaleFeed() {
+        val isIdle = binding?.srlMainArticleRefresh?.state == RefreshState.None
+        if (isIdle && isFeedStale()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun reloadStaleFeedAtTop() {
+        if (isResumed && isListAtTop()) {
+            reloadStaleFeed()
+        }
     }
 
     override fun isHeaderEnabled(): Boolean {
@@ -171,7 +259,11 @@
     }
 
     override fun scrollToTop() {
-        // This waits 100 ms, posted on the list, before scrolling to the top.
-        binding?.rvRecommend?.postDelayed({ scrollRecommendToTop() }, 100L)
+        // This waits 100 ms, posted on the list, before scrolling to the top. The jump takes effect
+        // with the next layout, so a stale feed is reloaded here without checking the position.
+        binding?.rvRecommend?.postDelayed({
+            scrollRecommendToTop()
+            reloadStaleFeed()
+        }, 100L)
     }
 }
